Every request method in LoginModel spells out the full path to the network service before it gets to the call it actually makes. The same long expression stands ten times, pushes the interesting arguments far to the right, and would have to be corrected in ten places if the way of obtaining the service changed. Please remove that repetition so each method mainly shows which endpoint it calls and with what. Callers must notice nothing: same signatures, same arguments in the same order, same result handling, and the model must still keep no state.

LoginModel is a set of ten request methods, and each has the same shape: reach the service, call one of its methods, and compose the result with RxHelper.handleResult. The first step is always NetAPI.getInstance().getService(NetService.class), written out in full every time. Nothing about that expression varies between methods. What does vary is the endpoint, the arguments and the payload type, and those are what a reader comes to the file for.

The cost is mostly in reading and upkeep. In loginThirdRequest, five arguments trail behind the lookup on a single line, and in getMobile the lookup, the endpoint and the compose step all share one line. The comments above several calls talk about argument order and fixed values, yet the arguments themselves sit at the far end of the line. If the singleton access or the service class ever changed, ten identical expressions would need the same correction, and missing one would be easy.

I want a single private static method, netService(), that returns the NetService. Each request then begins with netService(), names its endpoint on the next line and composes on the one after. Static fits because the lookup uses nothing from the instance. Private fits because this is a detail of how the model does its work and not part of what LoginContract.Model offers.

The tempting alternative is a field holding the service, filled once when the model is created. I decide against it. The header comment says the model keeps no state, and today every request asks NetAPI afresh. A field would move the lookup to construction time and pin whatever instance came back then. If NetAPI ever rebuilds its services, which I would have to check, a held reference could go stale. A method keeps the timing exactly where it is now.

I also consider folding the compose step into the shared code, since every method ends with it. That helper would have to name the type the service emits before handleResult unwraps it, and these methods never mention that type. It would also need either the pending observable or a callback passed in, which makes each method harder to read than the chain it replaces. The compose lines already say something useful, namely the payload type, so they stay as they are, explicit type arguments included.

The fixed values are another candidate: the "1" in loginByVerification, the 2 in checkPhone and the "6" in bindMobile. I leave them inline. They are not duplicated within this class in any way that sharing would help, and giving them names would mean claiming to know what the server understands by them. The existing comments already point them out and remain accurate, because the arguments do not move relative to each other.

Take loginByPasswordRequest with account "a", password "b" and reqType "1". Under the present lines the service is fetched, MD5Utils.getMD5("b") is computed, and loginByPassword receives "a", that hash and "1". Under the new lines netService() fetches the service first, then the hash is computed, then loginByPassword receives the same three values. Java evaluates the receiver before the arguments in both forms, so even the order of those steps is unchanged.

A second example is bindMobile with vAccount "acc" and type 3. Now it calls the service's bindMobile with "acc", 3 and "6", and composes to an AccountInfo observable. Afterwards it does precisely that, only with the receiver coming from the shared method. Likewise checkPhone("123") still sends the int 2 followed by "123". bindPhoneRequest keeps accepting isThirdLogin without sending it, as its comment says, since dropping a parameter would alter the contract for no gain here.

Exceptions deserve a thought as well. If getInstance or getService throws, it throws today while the request method is running, before any observable is returned. With the lookup in a method called from the same spot, it still throws at that moment and to the same caller; the only trace of the difference is one extra stack frame. I deliberately avoid wrapping the call in something deferred, because that would turn such a failure into an error delivered on subscription.

Around the class little has to follow. BindPhoneNumberActivity, PhoneLoginActivity, ThirdLoginTransparentActivity and VerificationCodeActivity all use LoginModel as a type argument next to LoginPresenter, and neither its name, its public methods nor the way it is constructed changes. No import is added or dropped, since NetAPI and NetService are both still used. I add a sentence to the header comment saying that all requests share one lookup that runs on each call, so nobody later turns it into a field without noticing the intent.

For testing, the useful thing to pin down is the mapping from each model method to its service call. With a stand-in NetService supplied through NetAPI, if that class permits it, a test would check that loginByVerificationRequest passes "1" before reqType, that bindPhoneRequest puts phoneNum before verificationCode, and that the password arrives hashed. Two consecutive requests should each ask NetAPI for the service. Failing such a setup, compiling the class and comparing the argument lists method by method covers most of the risk, since no logic beyond the receiver is touched.

@@ -2,7 +2,8 @@
  * Implements each login-related request as a thin wrapper over NetService, and each one is
  * composed with RxHelper.handleResult so callers observe the typed payload. Inputs are mostly
  * forwarded as given. The model adds fixed arguments in several calls and hashes the password. It
- * keeps no state, so the presenter may make the calls in any order it needs.
+ * keeps no state, so the presenter may make the calls in any order it needs. Every request gets
+ * the service from the same private lookup, which runs anew on each call.
  */
 package com.renrovan.topgamers.account.model;
 
@@ -20,6 +21,16 @@
  */
 public class LoginModel implements LoginContract.Model {
 
+    /**
+     * Returns the service that every request of this model goes through. It is looked up on each
+     * call and not held in a field, so the model itself keeps no state.
+     *
+     * @return the NetService provided by NetAPI
+     */
+    private static NetService netService() {
+        return NetAPI.getInstance().getService(NetService.class);
+    }
+
 
     /**
      * 获取验证码
@@ -31,7 +42,8 @@
     public Observable<Integer> getVerificationCodeRequest(String account, String type) {
         // The biz type comes from the caller here, whereas the bind, change-bind and reset models
         // fix it.
-        return NetAPI.getInstance().getService(NetService.class).getVerificationCode(account, type)
+        return netService()
+                .getVerificationCode(account, type)
                 .compose(RxHelper.<Integer>handleResult());
     }
 
@@ -46,7 +58,8 @@
     @Override
     public Observable<AccountInfo> loginByVerificationRequest(String account, String messageCode, String reqType) {
         // The third argument is always the literal "1", and reqType is passed through after it.
-        return NetAPI.getInstance().getService(NetService.class).loginByVerification(account, messageCode, "1", reqType)
+        return netService()
+                .loginByVerification(account, messageCode, "1", reqType)
                 .compose(RxHelper.<AccountInfo>handleResult());
     }
 
@@ -54,33 +67,39 @@
     public Observable<AccountInfo> loginByPasswordRequest(String account, String password, String reqType) {
         // The password is replaced by MD5Utils.getMD5(password) before sending, so the plain text
         // is not part of the request.
-        return NetAPI.getInstance().getService(NetService.class).loginByPassword(account, MD5Utils.getMD5(password), reqType)
+        return netService()
+                .loginByPassword(account, MD5Utils.getMD5(password), reqType)
                 .compose(RxHelper.<AccountInfo>handleResult());
     }
 
     @Override
     public Observable<Integer> checkPhone(String phoneNum) {
         // Uses the fixed int 2 as the first argument and passes phoneNum unchanged.
-        return NetAPI.getInstance().getService(NetService.class).checkPhone(2, phoneNum)
+        return netService()
+                .checkPhone(2, phoneNum)
                 .compose(RxHelper.<Integer>handleResult());
     }
 
     @Override
     public Observable<AccountInfo> loginThirdRequest(String openId, String uniqueToken, String accountType, String _nickname, String headPortrait) {
-        return NetAPI.getInstance().getService(NetService.class).loginThird(openId, uniqueToken, accountType, _nickname, headPortrait)
+        return netService()
+                .loginThird(openId, uniqueToken, accountType, _nickname, headPortrait)
                 .compose(RxHelper.<AccountInfo>handleResult());
     }
 
     @Override
     public Observable<AccountInfo> getMobile(String account) {
-        return NetAPI.getInstance().getService(NetService.class).getMobile(account).compose(RxHelper.<AccountInfo>handleResult());
+        return netService()
+                .getMobile(account)
+                .compose(RxHelper.<AccountInfo>handleResult());
     }
 
     @Override
     public Observable<AccountInfo> bindPhoneRequest(int type, final int userId, String phoneNum, String verificationCode, boolean isThirdLogin) {
         // type and isThirdLogin come from the caller, but isThirdLogin is not sent. Here phoneNum
         // goes before verificationCode.
-        return NetAPI.getInstance().getService(NetService.class).bindPhone(type, userId, phoneNum, verificationCode)
+        return netService()
+                .bindPhone(type, userId, phoneNum, verificationCode)
                 .compose(RxHelper.<AccountInfo>handleResult());
     }
 
@@ -88,20 +107,23 @@
     public Observable<Object> checkVerificationCode(int bizCode, String userId, String verificationCode) {
         // Calls changePhone with the caller's bizCode, userId and code in that order.
         // ResetPasswordModel calls the same service method with a fixed 2.
-        return NetAPI.getInstance().getService(NetService.class).changePhone(bizCode, userId, verificationCode)
+        return netService()
+                .changePhone(bizCode, userId, verificationCode)
                 .compose(RxHelper.<Object>handleResult());
     }
 
     @Override
     public Observable<AccountInfo> bindMobile(String vAccount,  int type) {
         // Adds the fixed string "6" after vAccount and type.
-        return NetAPI.getInstance().getService(NetService.class).bindMobile(vAccount, type, "6")
+        return netService()
+                .bindMobile(vAccount, type, "6")
                 .compose(RxHelper.<AccountInfo>handleResult());
     }
 
     @Override
     public Observable<Object> cancelCloseAccount(String userId) {
-        return NetAPI.getInstance().getService(NetService.class).cancelCloseAccount(userId)
+        return netService()
+                .cancelCloseAccount(userId)
                 .compose(RxHelper.<Object>handleResult());
     }
 }
